The model-page tests check the page HTML with bare `assertTrue(page.contains(...))` and `assertFalse(page.contains(...))`. When one of these fails, the report says only that a condition was false. It does not say which text was expected or what the page actually held. These pages are long HTML strings built from catalogue data, so a failure sends whoever reads it back to a debugger.

Every page-content check in the file should be written so that a failure names the text sought and shows the page received. No check should become weaker in the process.

Every test in this class works the same way: it gets the HTML handed to the model page's WebView through `AppDriver.page` and asks whether a fragment is in it. The present idiom is `assertTrue(page.contains(fragment))`, with `assertFalse` for fragments that must be absent. Both collapse the comparison into a boolean before JUnit ever sees it. A failure therefore reads as a bare AssertionError with no message, and the only clue is the line number.

For this file that matters more than usual. The fragments are long and specific, such as `<td>Грузоподъемность, кг</td><td>8000</td>` or `src='file:///android_asset/laz695.jpg'`. A mismatch is usually small: a different decimal separator, a changed column label, a missing quote style in the image tag. Seeing the actual page next to the expected fragment is what makes such a failure quick to read.

The clearer idiom for this in JUnit 4 is Hamcrest's `assertThat(actual, containsString(expected))`, and `not(containsString(...))` for the negative cases. On failure the matcher reports the expected substring and the full actual string. Hamcrest core ships with JUnit 4, so this brings in no new library, only static imports. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in 4.13. I also considered writing a private helper in the class that wraps `assertTrue` with a message. That would reinvent what the matcher already does and would be one more thing to keep in step, so I prefer the standard matcher.

The conversion touches the car test, the picture test, the bus-and-truck test and the ПАЗ-672 test, plus the imports. `assertTrue` stays imported, because `details.isFinishing()` is a plain boolean and reads correctly as it is. `assertFalse` has no remaining use once the two negative checks become `not(containsString(...))`, so its import goes. The comment above the car test's negative check, about car pages carrying no specification table, stays true and stays in place.

The picture test needs more than a one-for-one swap. Today it nests the whole call chain inside the assertion: `assertTrue(AppDriver.page(AppDriver.next(cars, ModelDetails.class)).contains("va21.jpg"))`. That line is hard to read, and on failure there is no page in hand to show. I pull the page into a local, `carPage` and `busPage`, and then assert on it. The order of steps does not change: the car page is still opened and checked before the bus category is opened and ЛАЗ-699 is tapped. That order is the point of the test, since the car's picture is the one that could be left over.

One edge case needs care so that no check is loosened. `assertFalse(page.contains(x))` throws a NullPointerException if `AppDriver.page` ever returns null, so the test fails. `not(containsString(x))` against null succeeds instead. `containsString` is type-safe, reports null as a non-match, and `not` inverts that. In the car test this does not matter, because three positive `containsString` checks on the same `page` run first and would already fail on null. In the picture test the bus page has only the negative check. There I assert `notNullValue()` on `busPage` before the `not(containsString("va21.jpg"))`, so a missing page still fails as it does today, and now with a message saying so.

Two examples show the difference. Suppose the bus page renders the length row as `<td>Длина, м</td><td>9.19</td>` with a dot. Today the test fails with an AssertionError carrying no message, pointing at a line in `busAndTruckPagesShowTheirSpecificationTables`. With the matcher, the report says it expected a string containing `<td>Длина, м</td><td>9,19</td>` but was followed by the whole page, and the dot is visible at once. Now suppose ЛАЗ-699 with its empty picture address wrongly shows the earlier image. Today that is another message-less failure. With the matcher, the report says it expected not a string containing `va21.jpg` and prints the bus page with the stale `<img>` in it. When everything is correct, both forms pass on exactly the same inputs. `containsString` is a plain case-sensitive substring test, just like `String.contains`.

Nothing outside the file depends on these assertions. `open`, `setUp` and the `AppDriver` calls keep their shape, and the test method names stay as they are. Every fragment string is copied unchanged. The only new things the file leans on are the four Hamcrest static imports: `containsString`, `not`, `notNullValue` and `assertThat`.

After the change, each test should still pin down the same facts. The car page has its name, picture and description and no specification table, and its cancel button finishes the activity. The bus and truck pages have their headings, table rows and picture. ПАЗ-672 reports its specification as not found. A model without a picture does not inherit the last picture shown, and its page does exist. The only thing that moves is what a failure says.

@@ -7,7 +7,10 @@
  */
 package turBO.avtoatua.mobile;
 
-import static org.junit.Assert.assertFalse;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -38,11 +41,11 @@
     public void carPageShowsNamePictureAndDescription_andCloses() {
         ModelDetails details = open("Автомобили", "Легковые", "ВАЗ-2121 Нива");
         String page = AppDriver.page(details);
-        assertTrue(page.contains("ВАЗ-2121 Нива"));
-        assertTrue(page.contains("src='file:///android_asset/va21.jpg'"));
-        assertTrue(page.contains("постоянным полным приводом"));
+        assertThat(page, containsString("ВАЗ-2121 Нива"));
+        assertThat(page, containsString("src='file:///android_asset/va21.jpg'"));
+        assertThat(page, containsString("постоянным полным приводом"));
         // Car pages carry no specification table.
-        assertFalse(page.contains("Технические характеристики"));
+        assertThat(page, not(containsString("Технические характеристики")));
 
         details.findViewById(R.id.btn_cancel2).performClick();
         assertTrue(details.isFinishing());
@@ -58,29 +61,32 @@
         // The car page is opened first, so its picture is the one that could be left over.
         ItemDetailActivity cars = AppDriver.openCategory(list, "Автомобили", "Легковые");
         AppDriver.tapRow(AppDriver.rows(cars), "ВАЗ-2121 Нива");
-        assertTrue(AppDriver.page(AppDriver.next(cars, ModelDetails.class)).contains("va21.jpg"));
+        String carPage = AppDriver.page(AppDriver.next(cars, ModelDetails.class));
+        assertThat(carPage, containsString("va21.jpg"));
         ItemDetailActivity buses = AppDriver.openCategory(list, "Городской транспорт", "Автобусы");
         AppDriver.tapRow(AppDriver.rows(buses), "ЛАЗ-699");
-        assertFalse(AppDriver.page(AppDriver.next(buses, ModelDetails.class)).contains("va21.jpg"));
+        String busPage = AppDriver.page(AppDriver.next(buses, ModelDetails.class));
+        assertThat(busPage, notNullValue());
+        assertThat(busPage, not(containsString("va21.jpg")));
     }
 
     @Test
     public void busAndTruckPagesShowTheirSpecificationTables() {
         String bus = AppDriver.page(open("Городской транспорт", "Автобусы", "ЛАЗ-695"));
-        assertTrue(bus.contains("Технические характеристики ЛАЗ-695Н:"));
-        assertTrue(bus.contains("<td>Длина, м</td><td>9,19</td>"));
-        assertTrue(bus.contains("src='file:///android_asset/laz695.jpg'"));
+        assertThat(bus, containsString("Технические характеристики ЛАЗ-695Н:"));
+        assertThat(bus, containsString("<td>Длина, м</td><td>9,19</td>"));
+        assertThat(bus, containsString("src='file:///android_asset/laz695.jpg'"));
 
         String truck = AppDriver.page(open("Автомобили", "Грузовые", "КамАЗ-5320"));
-        assertTrue(truck.contains("Технические характеристики КамАЗ-5320 бортовой:"));
-        assertTrue(truck.contains("<td>Модель</td><td>КамАЗ-740.10</td>"));
-        assertTrue(truck.contains("<td>Грузоподъемность, кг</td><td>8000</td>"));
+        assertThat(truck, containsString("Технические характеристики КамАЗ-5320 бортовой:"));
+        assertThat(truck, containsString("<td>Модель</td><td>КамАЗ-740.10</td>"));
+        assertThat(truck, containsString("<td>Грузоподъемность, кг</td><td>8000</td>"));
     }
 
     @Test
     public void busWhoseModificationIsMissingSaysNotFound() {
         // ПАЗ-672 is listed among the buses, yet its page reports the specification as not found.
         String bus = AppDriver.page(open("Городской транспорт", "Автобусы", "ПАЗ-672"));
-        assertTrue(bus.contains("Технические характеристики ПАЗ-672 не найдены"));
+        assertThat(bus, containsString("Технические характеристики ПАЗ-672 не найдены"));
     }
 }
